The food shop detail carries its facilities and services only as lists of codes. Any screen that shows which facilities or services a shop offers has to scan a whole list for every code it checks, and it repeats that scan each time the views are bound again. It also has to guard against a missing list itself. Callers need a quick, safe way to ask whether a shop lists a given facility or service code. Repeated checks during view binding should not rescan the lists, and the shape of the JSON reply must stay exactly as it is.

Today DataBean exposes fooddevice and foodserver only as List<String> through getFooddevice() and getFoodserver(). The only way to learn whether a shop offers a given facility is to take that list and call contains on it. That is a linear scan with an equals call on every element. A detail screen that draws a fixed row of facility and service icons probably does this once per known code, and again on every rebind. The work grows with the number of known codes times the length of the list. It is small, but it runs on the main thread while views are being bound, and nothing in the bean helps.

There is a second awkwardness in the same path. The lists stay null when the reply lacks them, because nothing in the class assigns them. So every caller doing getFooddevice().contains(code) has to add its own null check or risk a crash. A membership query on the bean itself can answer false for a missing list, and the null check then lives in one place.

I want two query methods on DataBean, hasFooddevice(String code) and hasFoodserver(String code). Each one copies its list into a HashSet the first time it is called and keeps that set. Later calls are a single hash lookup. A shared private helper, toCodeSet, builds the set. It returns Collections.emptySet() for a null or empty list, so no allocation happens when there is nothing to look up.

The cached sets must not change the stored format. The bean is filled by reflection from the server reply and has no setters. For that reason I mark both set fields transient, which the JSON mapping skips both ways. The reply and anything serialized from the bean keep exactly today's fields. I considered building the sets eagerly in a constructor, but a constructor runs before the reflective fill, so the lists would still be null there. A lazy build on first use is the only point at which the lists are known to be populated. I also considered replacing the List fields with Set fields. That would change what getFooddevice() and getFoodserver() return to every existing caller, so I keep both getters untouched.

There are edge cases. For a null code, HashSet.contains(null) is true only if the list itself held a null, which matches List.contains, and the empty set answers false. Duplicate codes in the list collapse in the set, which does not affect membership. The one behavioural difference is staleness. getFooddevice() still hands out the live list, so a caller who mutates it after the first has-call would not see the change reflected. I note that in the field comment. The bean is otherwise read-only, so this should not happen in practice. Concurrent first calls could each build a set, but both sets are equal and the reference write is atomic, so the race is harmless.

The class header currently says that nothing in the class assigns a field. Once DataBean fills its own lookup sets that is no longer true, so I reword it to say that no reply field is assigned. The comment on the code lists also gains a sentence about the lookup methods. The imports grow by Collections, HashSet and Set, alongside the existing List.

As an example, take fooddevice as ["1", "3", "5"] and a check for "5". Today getFooddevice().contains("5") compares against "1", "3" and then "5" before answering true, and it does that on every call. After the change, the first hasFooddevice("5") builds a three-element set and answers true, and every later call, for "5" or any other code, is one hash probe. Now take a reply without foodserver. Today getFoodserver().contains("2") throws a NullPointerException. After the change, hasFoodserver("2") returns false, and the getter still returns null as before.

A test should pin down several things. hasFooddevice and hasFoodserver must agree with List.contains for present codes, absent codes and null. Both must return false when the list is null or empty. A bean built from JSON and written back out must produce the same JSON with no extra set fields. Finally, repeated calls must return the same answer without touching the list again.

@@ -2,12 +2,16 @@
  * Holds the detail reply for one food shop: a Response with one DataBean under data. That DataBean
  * carries the shop's text fields, its map position, image list, facility and service code lists,
  * collection state, set-meal items and reviews. The nested types only hold values and are read
- * through getters. Nothing in the class assigns a field, so any field the built object lacks stays
- * null, 0 or 0.0.
+ * through getters. Nothing in the class assigns a reply field, so any field the built object lacks
+ * stays null, 0 or 0.0; DataBean only fills its own transient lookup sets for the facility and
+ * service codes, on first use.
  */
 package com.peltavik.www.zhcommon.bean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A food shop: its info, collection state, set meals and reviews.
@@ -44,11 +48,18 @@
         private List<String> image;
         private String starttime;
         /**
-         * Codes of the shop's facilities and services.
+         * Codes of the shop's facilities and services. hasFooddevice and hasFoodserver answer
+         * membership from a hash set built on first use, which reflects the list as it was then.
          */
         private List<String> fooddevice;
         private List<String> foodserver;
         /**
+         * Lookup sets derived from fooddevice and foodserver. Transient, so they are never read
+         * from or written to the reply.
+         */
+        private transient Set<String> fooddeviceSet;
+        private transient Set<String> foodserverSet;
+        /**
          * HTML text.
          */
         private String content;
@@ -106,6 +117,33 @@
 
         public List<String> getFoodserver() {
             return foodserver;
+        }
+
+        /**
+         * Returns whether the shop lists the given facility code; false when it lists none.
+         */
+        public boolean hasFooddevice(String code) {
+            if (fooddeviceSet == null) {
+                fooddeviceSet = toCodeSet(fooddevice);
+            }
+            return fooddeviceSet.contains(code);
+        }
+
+        /**
+         * Returns whether the shop lists the given service code; false when it lists none.
+         */
+        public boolean hasFoodserver(String code) {
+            if (foodserverSet == null) {
+                foodserverSet = toCodeSet(foodserver);
+            }
+            return foodserverSet.contains(code);
+        }
+
+        private static Set<String> toCodeSet(List<String> codes) {
+            if (codes == null || codes.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return new HashSet<String>(codes);
         }
 
         public String getContent() {
